When a batch of targets is generated, the seeded address generator can draw the same address twice. The batch then offers the same house twice and fills a slot with a copy. Each batch should list every address at most once, so all offered targets are distinct.

generateTargets draws addresses from one seeded generator and hands each to LevelGenerator.generateHouse until it has count successful houses. Nothing checks whether an address was already used. The only thing stopping a repeat is the chance that generateRandomAddress produces the same string twice. When that happens the weekly list of eight targets shows the same house twice. The interface builds that list with generateTargets(fate.get(week), 8). The house is probably built deterministically from its address, since the address becomes the metadata seed, so the two entries would be identical and the player simply has fewer real choices.

I want to remember every address drawn in this call and skip any address seen before. A HashSet of strings fits, because set.add returns false for a repeat and the loop can continue at once. I record the address before the try, not after a success. That way an address whose generation threw is also not retried. Retrying would probably fail the same way and only print the same error again. I prefer this to comparing against the seed of each entry already in result, which would be a linear scan and would still let failing addresses repeat.

Determinism is kept. The draws from rand happen in the same order, and a repeat is only skipped, so a seed with no repeated addresses gives exactly the same list as today. Only seeds that used to yield a duplicate change. For example, if the generator yields A, B, A, C and count is 3, today the result is A, B, A. With the check it becomes A, B, C. A count of zero or less still returns an empty vector, because the while condition is untouched. The loop still runs until count houses succeed, so an address space smaller than count would keep it drawing, as it already would today when every house fails. I mention the new rule in the header comment and in the loop comment, and import HashSet.

A test should generate a large batch from a fixed seed and assert that the seeds in the result are pairwise distinct. It should also assert that a seed whose addresses never repeat gives the same list as before.

@@ -3,9 +3,11 @@
  * between traps and robots, money values scaled by that difficulty, and names for the main prize
  * and the lesser valuables. Call randomize on an instance after the constructor to fill everything
  * except seed and size. generateTargets makes a batch of these by drawing addresses from one
- * seeded generator and handing each address to LevelGenerator.generateHouse.
+ * seeded generator and handing each address to LevelGenerator.generateHouse. Every address in
+ * one batch is distinct, so the same house is never offered twice.
  */
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -118,12 +120,20 @@
 		// address sequence.
 		SecureRandom rand = LevelGenerator.seededRandom(seed);
 		Vector<LevelMetadata> result = new Vector<LevelMetadata>();
+		// Every address drawn so far, whether its house succeeded or not.
+		HashSet<String> used_addresses = new HashSet<String>();
 		
 		while (result.size() < count) {
 			String address = LevelGenerator.generateRandomAddress(rand);
+			// A repeated address would give the same house again, so it is skipped and a new one
+			// drawn; the order of draws stays the same, so seeds without repeats are unaffected.
+			if (!used_addresses.add(address)) {
+				continue;
+			}
 			try {
-				// A failed house is logged and skipped; the loop keeps drawing addresses until
-				// count houses succeed, and a count of zero or less returns an empty vector.
+				// A failed house is logged and skipped and its address is not tried again; the
+				// loop keeps drawing addresses until count houses succeed, and a count of zero or
+				// less returns an empty vector.
 				LevelMetadata data = LevelGenerator.generateHouse(address, null);
 				
 				result.add(data);
